The differencing constants name the three election operations and, separately, the per-operation list containers of the election XML (Adds, Deletes, Updates, Moves). Nothing ties the two sets together. Every piece of code that writes or reads an election document has to work out for itself that OPERATION_ADD belongs under Adds, and so on. That makes it easy for writer and reader to disagree. The mapping should live with the constants, in both directions, and must say plainly that Moves has no operation.

Today this interface holds bare string constants. OPERATION_ADD, OPERATION_DELETE and OPERATION_UPDATE are the values the differencing logic assigns to each case. ELECTION_XML_LIST_ADDS, ELECTION_XML_LIST_DELETES, ELECTION_XML_LIST_UPDATES and ELECTION_XML_LIST_MOVES are the container element names of the election document. The only link between them is a comment noting that Moves has no matching operation. The XML parser implements this interface, and the differencer builds items tagged with the operation constants. So any code that turns an item's operation into the container it belongs in, or reads a container back into an operation, has to carry its own chain of comparisons. That logic belongs to the vocabulary itself, so it should sit beside the constants.

I want two lookups. The first takes an operation and gives its list name. The second takes a list name and gives its operation. Unknown input gets null in both directions, and so does Moves in the reverse direction. Returning null rather than throwing keeps the lookups usable while scanning an arbitrary document, where an unexpected container is a case to skip, not a crash. Each comparison is written as constant.equals(argument), so a null argument simply falls through to null. No separate guard is needed.

The code suggests a few places to put the lookups. Static methods directly on the interface would be the neatest. But this code base probably predates Java 8, when interfaces could not have static methods, and I would rather not depend on the language level. A public static nested class inside the interface compiles on any Java version. It sees the enclosing constants by their simple names and needs no imports. I call it ElectionXmlNames and give it a private constructor so it is never instantiated. The parser implements DifferenceConstants, so the nested class becomes a member type there as well. A distinctive name makes a clash with anything already in the parser unlikely, though that still has to be checked. Parallel arrays or a Map built in a static initializer would also work. An array in an interface, however, is a mutable public field, and a Map for three entries is more machinery than the if-chain. I leave the existing constants untouched, so every current use keeps compiling and keeps its value.

Two comments have to follow the change. The comment on the operation constants should say that the list lookups map each operation to its container. The comment on the list names already says Moves has no operation. It should now also say that the reverse lookup reports no operation for Moves, so nobody reads the null as a bug.

Some examples. Today, turning "OPERATION_DELETE" into a container name means hand-written comparisons wherever it is needed. Afterwards, listForOperation("OPERATION_DELETE") gives "Deletes" and operationForList("Updates") gives "OPERATION_UPDATE". operationForList("Moves") gives null, and so does listForOperation("Delete"), because "Delete" is the XML action name, not an operation. listForOperation(null) also gives null rather than throwing.

A test should check both lookups for all three operations. It should confirm that mapping one way and back returns the original value for each. It should also confirm null for Moves, for the action names such as "Add", for null, and for case variants such as "adds", since the comparisons are exact.

@@ -12,7 +12,8 @@
 
   /**
    * ContextualDifferenceLogic assigns one of these three operations to each case, with update as
-   * its default.
+   * its default. ElectionXmlNames maps each operation to its list container in the election XML
+   * and back.
    */
   public static final String OPERATION_ADD = "OPERATION_ADD";
   public static final String OPERATION_DELETE = "OPERATION_DELETE";
@@ -36,7 +37,7 @@
   public static final String ELECTION_XML_LIST = "ElectionList";
   /**
    * Container names for the per-operation lists in the election XML; the Moves list has no
-   * matching operation constant above.
+   * matching operation constant above, so ElectionXmlNames reports no operation for it.
    */
   public static final String ELECTION_XML_LIST_ADDS = "Adds";
   public static final String ELECTION_XML_LIST_DELETES = "Deletes";
@@ -55,4 +56,42 @@
   public static final String ELECTION_XML_STATE_ATTR = "state";
   public static final String ELECTION_XML_ACCEPT_ATTR = "accept";
 
+  /**
+   * Translates between the operation constants and the per-operation list names of the election
+   * XML.
+   */
+  public static final class ElectionXmlNames {
+
+    private ElectionXmlNames() {
+    }
+
+    /**
+     * Returns the list container name for an operation, or null for an unknown operation.
+     */
+    public static String listForOperation(String operation) {
+      if (OPERATION_ADD.equals(operation)) {
+        return ELECTION_XML_LIST_ADDS;
+      } else if (OPERATION_DELETE.equals(operation)) {
+        return ELECTION_XML_LIST_DELETES;
+      } else if (OPERATION_UPDATE.equals(operation)) {
+        return ELECTION_XML_LIST_UPDATES;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the operation for a list container name, or null for Moves and unknown names.
+     */
+    public static String operationForList(String listName) {
+      if (ELECTION_XML_LIST_ADDS.equals(listName)) {
+        return OPERATION_ADD;
+      } else if (ELECTION_XML_LIST_DELETES.equals(listName)) {
+        return OPERATION_DELETE;
+      } else if (ELECTION_XML_LIST_UPDATES.equals(listName)) {
+        return OPERATION_UPDATE;
+      }
+      return null;
+    }
+  }
+
 }
